Successful match-statistics results always reach the listener half a second late, because the delay is fixed in the code. Callers that want results at once, or tests that cannot wait, need to choose the delay when creating the interactor, with today's 500 ms kept as the default.

When a statistics request succeeds, onResponse wraps the parsed body in a ResponseMatchDataStatEntity. It then posts a Runnable through new Handler().postDelayed with a literal 500, and that Runnable calls loadedListener.onSuccess. The delay is hard-coded, so no caller can get the result sooner or later. A presenter that already shows its own loading state, or a test that drives the Looper by hand, has to live with the fixed half second. Errors skip the delay entirely, so only the success path is affected.

I am making the delay a construction-time setting, because an instance serves a single listener and the wait is a property of how that listener wants its results delivered. Passing it to getMatchData instead would mean changing the MatchDataInteractor interface that other code implements and calls. The presenter builds the interactor with new MatchDataInteractorImpl<>(this), so the one-argument constructor must stay and behave the same. It delegates to a new two-argument constructor with a public DEFAULT_RESPONSE_DELAY_MS of 500, so existing callers still see exactly 500 ms. I keep the Handler posting even for a zero delay, rather than calling onSuccess inline. That way the callback still arrives on a later turn of the same Looper, and code that expects it after onResponse returns does not change.

A negative delay makes no sense here. Handler would quietly treat it as no delay, which hides a mistake, so the new constructor rejects it with IllegalArgumentException. The stored field is final and set together with the listener. The class header and the comment next to postDelayed both state 500 ms as a fact, so they need rewording to say the wait is configurable with 500 ms as the default.

For example, new MatchDataInteractorImpl<>(this) today posts onSuccess 500 ms after the response, and it still does. new MatchDataInteractorImpl<>(listener, 0) cannot be written today. With the change it posts onSuccess with no wait, on the next message loop pass. A test should check that the default instance waits 500 ms, that a zero-delay instance delivers after one Looper idle, and that -1 throws.

@@ -3,7 +3,8 @@
  * the BaseMultiLoadedListener given at construction. getMatchData builds a Volley GsonRequest
  * whose URL and Gson target type both come from statType, so the caller's T must agree with the
  * type StatTypeUtils picks for that statType. A successful body is wrapped in
- * ResponseMatchDataStatEntity and reported after a 500 ms delay, while a failure goes to
+ * ResponseMatchDataStatEntity and reported after a delay chosen at construction (500 ms by
+ * default), while a failure goes to
  * onException at once. When UriHelper reports offline mode, nothing is queued and the listener is
  * not called at all.
  */
@@ -35,8 +36,28 @@
      */
     private BaseMultiLoadedListener<ResponseMatchDataStatEntity<T>> loadedListener = null;
 
+    /**
+     * Wait, in milliseconds, between a successful response and onSuccess when none is given.
+     */
+    public static final long DEFAULT_RESPONSE_DELAY_MS = 500;
+
+    private final long responseDelayMs;
+
     public MatchDataInteractorImpl(BaseMultiLoadedListener<ResponseMatchDataStatEntity<T>> loadedListener) {
+        this(loadedListener, DEFAULT_RESPONSE_DELAY_MS);
+    }
+
+    /**
+     * responseDelayMs is the wait before onSuccess; 0 still posts through the Handler, negative
+     * values are rejected.
+     */
+    public MatchDataInteractorImpl(BaseMultiLoadedListener<ResponseMatchDataStatEntity<T>> loadedListener,
+                                   long responseDelayMs) {
+        if (responseDelayMs < 0) {
+            throw new IllegalArgumentException("responseDelayMs must not be negative");
+        }
         this.loadedListener = loadedListener;
+        this.responseDelayMs = responseDelayMs;
     }
 
     @Override
@@ -58,15 +79,15 @@
                             final ResponseMatchDataStatEntity<T> response = new ResponseMatchDataStatEntity<>();
                             response.setStatData(t);
                             // new Handler() binds to the Looper of the thread running onResponse,
-                            // and the Runnable runs 500 ms later on that same thread with the
-                            // final requestCode and response it captured.
+                            // and the Runnable runs responseDelayMs (500 ms by default) later on
+                            // that same thread with the final requestCode and response it captured.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadedListener.onSuccess(requestCode, response);
 
                                 }
-                            }, 500);
+                            }, responseDelayMs);
                         }
                     },
                     new Response.ErrorListener() {
